The row binding in RevisionUserManageAdapter is harder to follow than its rules. The renew and upgrade buttons are looked up and switched one by one in a chain of independent level checks, the "永久有效" comparison is written twice, and hiding the button container is spelled out in two separate branches. Please simplify convert so that each level's button combination can be read at a glance and each condition is stated once. This is a pure cleanup: every row must show the same texts and the same visibility as today, including levels that no rule covers.

The work in convert comes down to a few small decisions: whether the level label shows, what the expiry line says, which of the two buttons appear, and whether ll_button appears at all. The present code writes each of these out as if blocks, some nested or chained, that assign visibility or text directly. The rules themselves are simple, but a reader has to gather them from many nearly identical statements.

The level section is the clearest case. Four separate if statements test item.level, and each one fetches R.id.tv_vt_renew and R.id.tv_user_upgrade again to assign View.GONE or View.VISIBLE. The conditions exclude each other, since a level cannot be both 5 and 13, but four independent ifs do not say so. To learn what level 12 does, I have to read to the last block, where it is tested after 14.

Two other conditions are written more than once. The comparison of gmt_expired with "永久有效" appears first for the expiry text and again inside the level 5 branch, so the two could drift apart if the wording ever changed in only one of them. The container is set to View.GONE in two different else branches, once through the local ll_button and once through a fresh getView call for the same id.

I will turn the level checks into a single when over item.level, where each branch states one pair of values, renew and upgrade. Levels 1, 2, 3 and 4 give false and true, level 5 gives "not permanent" and false, level 13 gives true and true, and levels 12 and 14 give false and false. Listing 1, 2, 3, 4 as plain values keeps the same equality tests that the present condition makes. The existing comment above the block describes exactly this table, so it can stay as it is.

The one trap is the missing case. Today a level such as 7 matches none of the ifs, so neither button is assigned and each keeps whatever visibility the row view already had. An else branch in the when would look tidy, but it would change what those rows show. I will leave it out, because the request is for a cleanup and the existing comment already records that other levels are not handled. Whether such levels should have a defined state is a separate product question.

Two small private functions carry the repetition. showButtons takes the holder and the two booleans, and always sets both buttons together, which every level branch already does today. setShown takes a view id and a boolean and maps true to View.VISIBLE and false to View.GONE. The container can use setShown as well, so the local ll_button is no longer needed, and neither is the LinearLayout import, because visibility is a property of View and no layout-specific call is made.

The holder class may offer visibility setters of its own, and I considered relying on one. I prefer a direct assignment of View.VISIBLE or View.GONE, because the distinction between GONE and INVISIBLE matters in this layout and I would rather have it spelled out here. For the same reason the level label does not go through setShown: when type is not 1 it must be INVISIBLE so that it keeps its space. That block becomes a single conditional assignment which still names INVISIBLE.

For the expiry line, I compute isPermanent once and use it both for the text and for the level 5 branch. Replacing equals with == does not alter the comparison, since in Kotlin == calls equals and also copes with null. The text is still gmt_expired alone for a permanent account, and gmt_expired followed by " 到期" otherwise.

The container condition becomes isRenewalUpgrade && useridentity > 5. The order of the operands matters a little: useridentity is read through a preference delegate, and at present it is read only when isRenewalUpgrade is true. The short-circuit of && keeps it that way. The comparison stays strictly greater than 5, so identity 5 still hides the container and identity 6 still shows it.

Take a row with level 5, gmt_expired "2025-06-30", isRenewalUpgrade true and useridentity 6. The present lines set the time to "2025-06-30 到期", renew to VISIBLE, upgrade to GONE and the container to VISIBLE. In the new form isPermanent is false, so the text is the same, showButtons receives true and false, and setShown receives true for the container. If gmt_expired is "永久有效" instead, both forms show that text unchanged and set renew and upgrade to GONE, while the container stays VISIBLE.

The adapter is constructed without arguments in RevisionUserManageActivity, RevisionUserSearchActivity and OfficerMarketingManageActivity, and nothing about that changes, since both new functions are private. A useful test would bind one row for each of the levels 1 to 5 and 12 to 14, with level 5 in both its permanent and dated forms, and check both buttons. It should also bind an unhandled level on a holder whose buttons were set beforehand and confirm that they are left alone. Finally, it should check the container for identities 5 and 6 with isRenewalUpgrade both true and false.

@@ -8,7 +8,6 @@
 package com.belrivex.mine.adapter
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.dravevel.mvvm.utils.SPreference
@@ -49,59 +48,45 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AccountListData) {
-        val ll_button = holder.getView<LinearLayout>(R.id.ll_button)
         val typeText = holder.getView<TextView>(R.id.tv_tv_revision_user_manage_type)
         // Only type 1 shows the level label; INVISIBLE keeps its space, so the row layout does not
         // shift.
-        if (type == 1) {
-            typeText.visibility = View.VISIBLE
-        } else {
-            typeText.visibility = View.INVISIBLE
-        }
+        typeText.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
         typeText.text = item.level_name
         holder.setText(R.id.tv_revision_user_manage_title, item.merchant_name)
         holder.setText(R.id.tv_revision_user_manage_phone, item.mobile)
         // "永久有效" is shown as is, and any other value gets " 到期" appended.
-        if (item.gmt_expired.equals("永久有效")) {
-            holder.setText(R.id.tv_revision_user_manage_time, item.gmt_expired)
-        } else {
-            holder.setText(R.id.tv_revision_user_manage_time, item.gmt_expired + " 到期")
-        }
+        val isPermanent = item.gmt_expired == "永久有效"
+        val expiryText = if (isPermanent) item.gmt_expired else item.gmt_expired + " 到期"
+        holder.setText(R.id.tv_revision_user_manage_time, expiryText)
         // Levels 1 to 4 show upgrade only. Level 5 hides upgrade and shows renew unless the expiry
         // is "永久有效". Level 13 shows both buttons, and levels 12 and 14 show neither. No branch
         // here sets the buttons for any other level.
-        if (item.level == 1 || item.level == 2 || item.level == 3 || item.level == 4) {
-            holder.getView<TextView>(R.id.tv_vt_renew).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_user_upgrade).visibility = View.VISIBLE
-        }
-        if (item.level == 5) {
-            if (item.gmt_expired.equals("永久有效")) {
-                holder.getView<TextView>(R.id.tv_vt_renew).visibility = View.GONE
-            } else {
-                holder.getView<TextView>(R.id.tv_vt_renew).visibility = View.VISIBLE
-            }
-            holder.getView<TextView>(R.id.tv_user_upgrade).visibility = View.GONE
-        }
-        if (item.level == 13) {
-            holder.getView<TextView>(R.id.tv_vt_renew).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_user_upgrade).visibility = View.VISIBLE
-        }
-        if (item.level == 14 || item.level == 12) {
-            holder.getView<TextView>(R.id.tv_vt_renew).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_user_upgrade).visibility = View.GONE
+        when (item.level) {
+            1, 2, 3, 4 -> showButtons(holder, renew = false, upgrade = true)
+            5 -> showButtons(holder, renew = !isPermanent, upgrade = false)
+            13 -> showButtons(holder, renew = true, upgrade = true)
+            12, 14 -> showButtons(holder, renew = false, upgrade = false)
         }
 
         // useridentity is read through the SPreference delegate on every bind. With
         // isRenewalUpgrade true, identity 6 shows the container and 5 hides it. With
         // isRenewalUpgrade false, the container is hidden whatever the level branches chose.
-        if (isRenewalUpgrade) { //用户身份大于 5 时显示续费/升级按钮，默认可见
-            if (useridentity > 5) {
-                ll_button.visibility = View.VISIBLE
-            } else {
-                ll_button.visibility = View.GONE
-            }
-        } else {
-            holder.getView<LinearLayout>(R.id.ll_button).visibility = View.GONE
-        }
+        setShown(holder, R.id.ll_button, isRenewalUpgrade && useridentity > 5) //用户身份大于 5 时显示续费/升级按钮，默认可见
+    }
+
+    /**
+     * 设置续费、升级按钮是否显示，两个按钮总是一起更新
+     */
+    private fun showButtons(holder: BaseViewHolder, renew: Boolean, upgrade: Boolean) {
+        setShown(holder, R.id.tv_vt_renew, renew)
+        setShown(holder, R.id.tv_user_upgrade, upgrade)
+    }
+
+    /**
+     * 显示或隐藏（GONE，不占位）指定控件
+     */
+    private fun setShown(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
